Some waits in this full-screen container run on while the host is paused. The toolbar reset after the follow-up view, the removal of the preview overlay and the second, button-related timer all keep counting when the user leaves, although the main timer stops. Someone who comes back can find the toolbar already reset or the preview gone without having had the intended time with either. These three waits should count only while the host is resumed and carry on from where they stopped. None of them should run after the container is destroyed.

The container already treats time as something that belongs to the resumed host. `AGF` calls `A0T.A06()` as its first statement, `AGp` calls `A0T.A07()` unless `A0F` is set, and the comment on `AGF` says the toolbar countdown and the indicator pause too. Three other waits do not follow that rule, and they are the ones a viewer notices after coming back.

The first is the toolbar reset in `A0R`. When the delay from `A0N.A32().A0L().A00()` is positive, the present line hands a lambda to `A0M.postDelayed` and keeps no record of it. The second is the preview overlay in `A0Z`, whose removal is posted the same way with `A0O.A0D()`. A handler post on the main looper knows nothing about the host being paused, so both are measured from the moment of posting, whatever happens in between.

The third is the timer kept in `A02`, a `pi` built with a delay and an `FP` callback and started on the spot. `AGF` stops `A0T` but does not mention `A02` beside it, and the closing lines of `onDestroy` also stop only `A0T`. Clearing `A0M` there does not obviously help, because whether `pi` posts through that handler is something those lines do not say. I treat `A02` as a timer that has to be stopped by name.

Some numbers make the effect plain. Take a reset delay of 5000 ms, a pause 2000 ms after the follow-up view appears, and a return 10000 ms later. Today the post fires at 5000 ms, 3000 ms into the absence, so the toolbar is already in mode 0 when the user returns after 2000 ms of viewing. With the new behaviour the pause leaves 3000 ms outstanding, the wait starts again at 12000 ms, and the reset comes at 15000 ms, which is 5000 ms of resumed time.

The overlay shows the same fault on a smaller scale. With `A0O.A0D()` at 3000, a pause at 1000 ms and a return at 1500 ms, the removal happens today at 3000 ms, so the overlay has had 2500 ms in front of the user. Under the new rule 2000 ms are left at the pause and the removal runs at 3500 ms. A run without any pause gives the same moments as now, because the full delay goes to the same handler at the same point.

I considered simply dropping the posts in `AGF` and posting them again in `AGp` with their full delay. That is shorter, but someone who leaves and returns several times would restart a 5000 ms wait each time and might never reach the reset. It also needs to know which waits are outstanding, so most of the bookkeeping would be there anyway. Keeping the remaining time costs one subtraction and gives the right answer.

Another option is to turn both posts into `pi` timers, since that type already has a stop and a start. Its constructor takes a callback object such as `FP`, and I would need two more of those classes for two one-line actions. A small private queue inside this class, built on `A0M`, keeps the lambdas as they are and lets both waits share one set of rules.

The existing `A0E` flag looks tempting as the pause state, but its comment says `AGF` sets it and that it is never cleared here, and it is exposed through `A0o`. Clearing it on resume would change what its readers get. The queue therefore holds its own paused state, and `A0E` is still set in `AGF` exactly as before.

The clock matters. `Handler.postDelayed` measures against `SystemClock.uptimeMillis()`, which does not advance in deep sleep, so I take the elapsed time from the same clock. Wall time could jump, and `elapsedRealtime` would count sleep that the handler ignores. If the pause comes after a step falls due but before the looper has run it, the subtraction could go below zero, so the remainder is floored at 0 and the step is posted with no delay on resume.

A step can also be scheduled while the host is paused. On Android an activity result is delivered before the resume, so a follow-up view can probably be built in that gap. The step is then stored with its whole delay and posted once `AGp` arrives. Inside `AGp` I release the waits first, so that a follow-up view built later in the same call finds the queue already running. A reset delay of zero or less still sets mode 0 at once and never enters the queue.

For `A02` I tie the restart to the queue really having been paused. A host normally sends a resume soon after creation, and at that point the timer may be running already, so starting it again serves no purpose. Likewise a repeated `AGF` holds things only once. The one matter to check is how `pi` behaves when `A07()` is called after it has run out, because a pause and resume can follow the callback. `AGp` already calls `A0T.A07()` without asking whether that timer has finished, so `pi` probably tolerates it, but I want that confirmed before relying on it for `FP`. The restart ignores `A0F`, since that flag holds back `A0T` only.

Destruction needs its own step. `A0M.removeCallbacksAndMessages(null)` drops what is posted, but a held step is not posted; it exists only in the queue's list. If the host is paused and then destroyed, which is the usual order, those entries would stay behind with their references to the toolbar and the overlay. `onDestroy` therefore empties the queue and stops `A02` next to `A0T`, and the handler is still cleared afterwards for anything else posted on it.

Everything here happens on the main thread: the host callbacks probably arrive there, and the handler is bound to the main looper. The queue needs no locking. Resuming only posts and never runs an action directly, so the list is not changed while it is being walked, and a step takes itself out of the list before its action runs.

Tests should drive the main looper's clock by hand. They should pin down that a 5000 ms reset paused at 2000 ms does not fire during the absence and fires 3000 ms after the resume; that two pauses in one wait add up correctly; that a step scheduled while paused waits its full delay from the resume; that an unpaused wait keeps its present timing; and that nothing runs after a pause followed by destruction. For `A02`, a test should show that the callback does not arrive while paused or after `onDestroy`, and that it does not arrive twice when a pause and resume follow it.

@@ -6,6 +6,9 @@
  * leaves that call to the caller. A0Y is the one path that builds the follow-up view, and A0Z
  * records that it has run. The host lifecycle calls pause, resume and release the timers and
  * children, and the static one-argument accessors expose private state to helper classes.
+ * The toolbar reset, the preview overlay removal and the A02 timer count only the time during
+ * which the host is resumed; holdDelays, resumeDelays and cancelDelays carry them through the
+ * lifecycle.
  */
 package com.facebook.ads.redexgen.X;
 
@@ -15,14 +18,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -43,6 +49,10 @@
      */
     public static final int A0g;
     public jY A01;
+    /**
+     * Timer built with A0N.A2x() and an FP callback; null until A0s creates it. It is stopped and
+     * started again together with delayedSteps, and stopped for good in onDestroy.
+     */
     public pi A02;
     public sd A04;
     public ss A05;
@@ -65,7 +75,16 @@
      * Set by AGF and never cleared here; exposed through A0o.
      */
     public boolean A0E = false;
+    /**
+     * Main-thread handler. A step posted on it directly runs even while the host is paused, so
+     * the delayed steps of this class go through delayedSteps instead.
+     */
     public final Handler A0M;
+    /**
+     * Holds the toolbar reset of A0R and the overlay removal of A0Z; their delays stand still
+     * between AGF and AGp.
+     */
+    private final DelayedSteps delayedSteps;
     /**
      * True once A0Y has added a follow-up view; callers check it to avoid building a second one,
      * and A0i skips its hv log line when it is set.
@@ -148,6 +167,8 @@
         super(hostContext);
         Looper mainLooper = Looper.getMainLooper();
         A0M = new Handler(mainLooper);
+        // Needed before A0s, which can already schedule the overlay removal.
+        delayedSteps = new DelayedSteps(A0M);
         A0Z = new AtomicBoolean(false);
         A0b = new AtomicBoolean(false);
         A0J = false;
@@ -491,12 +512,12 @@
     }
 
     private void A0R() {
-        // A positive delay from the request posts the reset to mode 0 on the main-thread handler;
-        // zero or negative resets at once. Pending posts are dropped by removeCallbacksAndMessages
-        // in onDestroy.
+        // A positive delay from the request schedules the reset to mode 0 in resumed time, so the
+        // user gets the whole delay in front of the follow-up view; zero or negative resets at
+        // once. A reset that is still outstanding is dropped by cancelDelays in onDestroy.
         long delayMs = A0N.A32().A0L().A00();
         if (delayMs > 0L) {
-            A0M.postDelayed(() -> A0d.setToolbarActionMode(0), delayMs);
+            delayedSteps.schedule(() -> A0d.setToolbarActionMode(0), delayMs);
         } else {
             A0d.setToolbarActionMode(0);
         }
@@ -670,15 +691,53 @@
     }
 
     /**
-     * The overlay is removed after fb.A0D() milliseconds through A0M, so onDestroy also cancels a
-     * pending removal.
+     * The overlay is removed after fb.A0D() milliseconds of resumed time through delayedSteps, so
+     * it stays up while the host is paused and onDestroy also cancels a pending removal.
      */
     private void A0Z() {
         Hi context = A0Q;
         LA adRequest = A0N;
         qU overlay = new qU(context, adRequest);
         addView(overlay, new RelativeLayout.LayoutParams(-1, -1));
-        A0M.postDelayed(() -> removeView(overlay), A0O.A0D());
+        delayedSteps.schedule(() -> removeView(overlay), A0O.A0D());
+    }
+
+    /**
+     * Stops the clock for the delayed steps and the A02 timer. A second call without a resume in
+     * between does nothing.
+     */
+    private void holdDelays() {
+        if (!delayedSteps.pause()) {
+            return;
+        }
+        if (A02 != null) {
+            A02.A06();
+        }
+    }
+
+    /**
+     * Lets the delayed steps and the A02 timer go on after holdDelays. The host also resumes
+     * without an earlier pause, for example right after creation; A02 may be running by then and
+     * is left alone.
+     */
+    private void resumeDelays() {
+        if (!delayedSteps.resume()) {
+            return;
+        }
+        if (A02 != null) {
+            A02.A07();
+        }
+    }
+
+    /**
+     * Drops the delayed steps, held ones included, and stops the A02 timer. Clearing A0M is not
+     * enough for this, because a held step is not posted on the handler.
+     */
+    private void cancelDelays() {
+        delayedSteps.cancelAll();
+        if (A02 != null) {
+            A02.A06();
+        }
     }
 
     /**
@@ -912,6 +971,7 @@
                         int delay = A0N.A2x();
                         FP timerCallback = new FP(this);
                         A02 = new pi(delay, timerCallback);
+                        // From here on holdDelays, resumeDelays and cancelDelays look after it.
                         A02.A07();
                     }
                     return;
@@ -931,12 +991,13 @@
     }
 
     /**
-     * Pauses: stops A0T, marks A0E and pauses the toolbar countdown, the indicator and any
-     * follow-up or corner views that exist.
+     * Pauses: stops A0T, holds the delayed steps and the A02 timer, marks A0E and pauses the
+     * toolbar countdown, the indicator and any follow-up or corner views that exist.
      */
     @Override
     public final void AGF(boolean isUserFinish) {
         A0T.A06();
+        holdDelays();
         A0E = true;
         if (A0d instanceof Fl) {
             ((Fl) A0d).A0F();
@@ -973,6 +1034,9 @@
      */
     @Override
     public final void AGp(boolean isUserFinish) {
+        // Comes first, so that the toolbar reset of a follow-up view built below starts counting
+        // at once. A0F holds back A0T only and has no say here.
+        resumeDelays();
         if (!A0F) {
             A0T.A07();
         }
@@ -1122,9 +1186,11 @@
             updated[5] = "FTX7KV946AUnl5vNatxGJoY1guD2OvKI";
             gallery.A0E();
         }
-        // The timer is stopped, the toolbar listener is cleared and all pending handler posts are
-        // dropped, so no delayed reset or overlay removal runs after destruction.
+        // Both timers are stopped, the delayed steps are dropped whether posted or held, the
+        // toolbar listener is cleared and all other pending handler posts are removed, so no
+        // delayed reset, overlay removal or timer callback runs after destruction.
         A0T.A06();
+        cancelDelays();
         A0d.setToolbarListener(null);
         A0M.removeCallbacksAndMessages(null);
     }
@@ -1140,4 +1206,114 @@
     }
 
     public void setListener(r9 listener) {}
+
+    /**
+     * Runs actions after a delay that counts only while the queue is not paused. Each step keeps
+     * the time it still has to wait: pausing takes it off the handler and subtracts the time that
+     * has passed, resuming posts it again with the remainder. Example: a 5000 ms step paused
+     * after 2000 ms runs 3000 ms after the resume, however long the pause was.
+     *
+     * All calls come from the main thread, which is also the thread of the handler, so there is
+     * no locking.
+     */
+    private static final class DelayedSteps {
+        private final Handler handler;
+        /**
+         * Steps that have not run yet, in the order in which they were scheduled. While the queue
+         * is running every one of them is posted on the handler; while it is paused none is.
+         */
+        private final List<Step> steps = new ArrayList<>();
+        private boolean paused = false;
+
+        DelayedSteps(Handler handler) {
+            this.handler = handler;
+        }
+
+        /**
+         * Adds an action. While the queue is paused the step only waits in the list, and its whole
+         * delay starts with the next resume.
+         */
+        void schedule(Runnable action, long delayMs) {
+            Step step = new Step(action, delayMs);
+            steps.add(step);
+            if (!paused) {
+                step.start();
+            }
+        }
+
+        /**
+         * Holds every step. Returns false when the queue was paused already; holding twice would
+         * subtract the paused time from the remainder.
+         */
+        boolean pause() {
+            if (paused) {
+                return false;
+            }
+            paused = true;
+            for (Step step : steps) {
+                step.hold();
+            }
+            return true;
+        }
+
+        /**
+         * Posts every step with its remaining time. Returns false when the queue was not paused;
+         * the steps are posted then, and posting them again would run them twice. No action runs
+         * inside this call, so the list does not change during the loop.
+         */
+        boolean resume() {
+            if (!paused) {
+                return false;
+            }
+            paused = false;
+            for (Step step : steps) {
+                step.start();
+            }
+            return true;
+        }
+
+        /**
+         * Forgets all steps, posted or held, without running them.
+         */
+        void cancelAll() {
+            for (Step step : steps) {
+                handler.removeCallbacks(step);
+            }
+            steps.clear();
+        }
+
+        private final class Step implements Runnable {
+            private final Runnable action;
+            private long remainingMs;
+            /**
+             * Uptime of the last start; uptimeMillis is the clock that postDelayed uses, so both
+             * leave out deep sleep.
+             */
+            private long startedAtMs;
+
+            Step(Runnable action, long delayMs) {
+                this.action = action;
+                this.remainingMs = delayMs;
+            }
+
+            void start() {
+                startedAtMs = SystemClock.uptimeMillis();
+                handler.postDelayed(this, remainingMs);
+            }
+
+            void hold() {
+                handler.removeCallbacks(this);
+                long elapsedMs = SystemClock.uptimeMillis() - startedAtMs;
+                // A step that was due but had not run yet goes first thing after the resume.
+                remainingMs = Math.max(0L, remainingMs - elapsedMs);
+            }
+
+            @Override
+            public void run() {
+                // Leaves the list first, so a pause during the action does not hold it again.
+                steps.remove(this);
+                action.run();
+            }
+        }
+    }
 }
